When an account job fails while waiting, the message is only "timed out". A wait on a response from the mock server fails with no message at all. A failure inside signedIn, next or smsCode does not say which step stalled, what was awaited, or what the app showed at that moment, so every failure means rerunning under a debugger. Each wait in the shared flow should fail with a message that names what it waited for and what it found instead: the screen texts, the last toast, the last SMS code, or the requests the app sent.

Every step in this base class ends in a wait. next waits for the activity to start its next screen, smsCode waits for the server to produce a fresh code, awaitToast waits for a toast text, and signedIn waits for the nickname on the "me" tab. All of them go through await(BooleanSupplier), which is assertTrue("timed out", StartApp.waitFor(condition, 15000)). afterReply takes another route: it calls assertTrue(server.awaitRequest(...)) with no message, so its failure is a bare AssertionError.

That means the one line a failing job leaves behind cannot tell the steps apart. A sign-in that stalls because the login screen never opened looks the same as one where the SMS code never arrived, and the same as one where the nickname shows the wrong value. The helpers chain several waits per call: signedIn passes through next twice, smsCode once, then the nickname wait. So the stack trace points into the shared flow and not at the step of the job. The cause is simple: the waits know what they wait for, but they throw that knowledge away.

What I want is for each wait to state two things when it fails: what it awaited, in words tied to the step, and what it saw instead, read at the moment of failure. For screens, what it saw is the texts of the windows on display. For a toast it is the latest toast text. For an SMS code it is the last code the server holds for the phone. For a server reply it is the list of requests the app sent since the test began.

I considered building the message before the wait and passing a finished string. That fails for the "what it saw" half, which only means something once the wait has failed. So the new await takes a description string, the condition, and a Supplier<String> that is asked only after StartApp.waitFor returns false. On success the supplier is never asked, and the polling stays exactly as it is. The supplier needs java.util.function.Supplier imported next to BooleanSupplier.

The existing await(BooleanSupplier) must stay, because the jobs call it directly with their own lambdas, for example when they wait for the "me" tab to show "用户" plus the last four digits of the phone. I keep it as an overload that delegates with a generic description, and it reports what is on screen as what it saw. Those jobs get a better message without changing a line. The thrown error is still an AssertionError, and its message still begins with "timed out", so anything that reads it keeps working.

What is on screen comes from a new helper that walks WindowManagerGlobal.getInstance().getWindowViews(), the same list window(text) already searches. It keeps the windows that are attached and joins StartApp.texts of each one, oldest first, so the topmost window comes last. If no window is attached it says so. Dialogs and pop-ups are separate windows, so they show up here. That matters because a dialog blocking the next tap is a likely reason for a stall.

The supplier for "what it saw" can itself fail. The nickname wait in signedIn reads text(main, R.id.tv_my_user_name), and if the view is missing that throws a NullPointerException. If the supplier threw inside the failure path, it would replace the useful time-out with an unrelated exception. So the supplier is called through a small private wrapper that catches RuntimeException and reports it as what was seen. The time-out stays the error the test reports.

afterReply is handled apart, because it does not poll through await: it asks server.awaitRequest to block. I keep that call and its InterruptedException handling as they are. I only store the boolean, then assert it with a message. The message names the count it expected (before + 1), the pathPart, the requests since the test began, and the current screens. To get those requests I pull the subList logic out of sent into a helper that returns the requests from firstRequest on. sent then becomes an anyMatch over that helper, so the two cannot drift apart. statusCheck goes through afterReply and benefits with no change of its own.

smsCode describes its wait as a new SMS code for the phone, adding "other than" and the previous code when one is given, and reports the last code the server holds. awaitToast names the expected toast and reports either "no toast" or the text of the latest one, read once so the message cannot mix two reads. next names the simple class of the activity it is waiting on and reports the screens. signedIn names the phone whose nickname it expects and reports the text the tab shows. tapInWindow already asserts with a message, but it only says that no window shows the text. I add the screen texts there too, since the usual reason is that the dialog has not opened yet or shows different wording.

Here are two examples. Suppose signedIn for 13912345678 finds the tab still showing "用户5678" while the server's nickName differs. Today the job fails with "timed out". With the new lines it fails with: timed out waiting for the nickname of 13912345678 on the "me" tab; saw "用户5678". Or suppose afterReply("usercheckstate", ...) runs after one earlier check and the app sends no new one. Today that is an AssertionError with no message. With the new lines the message reads: no request 2 to "usercheckstate" came, followed by the requests since the test began and what is on screen. That shows at once whether the tab switch happened at all.

No condition changes. The time limit is still 15000 ms in both routes, and the conditions are the same expressions as before. In signedIn I keep server.user(phone) inside the lambda rather than hoisting it, so the server is still read on each poll as today. The new overload of await and the requests helper are package-level statics like the rest, so subclasses can use them in their own waits. None of the existing signatures change, so every current call still compiles and behaves the same.

Some edge cases. The failure messages can get long, because the request list covers the whole test, and StartApp.texts of a busy screen is long too. I accept that: a long message beats a silent one, even though afterReply and tapInWindow build theirs on every call, not only on failure. If firstRequest points past the list, sent would already fail today, so the shared helper adds no new risk. The screens helper runs on the test thread, the same thread window(text) runs on, so reading the window views there is no change.

A check for this would make a wait fail on purpose. For example, awaitToast with text that never appears should throw an AssertionError whose message starts with "timed out waiting for the toast" and contains either "no toast" or the actual toast text. Another check: a supplier that throws must not replace the time-out.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.eastday.android.R;
 
@@ -83,7 +84,9 @@
         Activity main = startOnMeTab();
         Activity prompt = signIn(openLogin(main), phone);
         tap(prompt, "跳过");
-        await(() -> text(main, R.id.tv_my_user_name).equals(server.user(phone).get("nickName").getAsString()));
+        await("the nickname of " + phone + " on the \"me\" tab",
+                () -> text(main, R.id.tv_my_user_name).equals(server.user(phone).get("nickName").getAsString()),
+                () -> "\"" + text(main, R.id.tv_my_user_name) + "\"");
         return main;
     }
 
@@ -107,17 +110,22 @@
     static void afterReply(String pathPart, Runnable action) {
         long before = server.requests().stream().filter(r -> r.contains(pathPart)).count();
         action.run();
+        boolean answered;
         try {
-            assertTrue(server.awaitRequest(pathPart, (int) before + 1, 15000));
+            answered = server.awaitRequest(pathPart, (int) before + 1, 15000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        assertTrue("no request " + (before + 1) + " to \"" + pathPart + "\" came; requests since the test began: "
+                + requestsSinceStart() + "; on screen: " + screens(), answered);
         StartApp.idle(500);
     }
 
     /** Waits for the server to "send" a new SMS code to phone (other than previous) and returns it. */
     static String smsCode(String phone, String previous) {
-        await(() -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(previous));
+        await("a new SMS code for " + phone + (previous == null ? "" : " other than " + previous),
+                () -> server.lastSmsCode(phone) != null && !server.lastSmsCode(phone).equals(previous),
+                () -> "last code " + server.lastSmsCode(phone));
         return server.lastSmsCode(phone);
     }
 
@@ -138,21 +146,51 @@
 
     /** Whether the app sent a request to a path containing pathPart since this test began. */
     static boolean sent(String pathPart) {
+        return requestsSinceStart().stream().anyMatch(r -> r.contains(pathPart));
+    }
+
+    /** The requests the app has sent since this test began, oldest first. */
+    static List<String> requestsSinceStart() {
         List<String> requests = server.requests();
-        return requests.subList(firstRequest, requests.size()).stream().anyMatch(r -> r.contains(pathPart));
+        return requests.subList(firstRequest, requests.size());
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
-    }
-
+        await("the toast \"" + text + "\"", () -> text.equals(toast()), () -> {
+            String shown = toast();
+            return shown == null ? "no toast" : "the toast \"" + shown + "\"";
+        });
+    }
+
+    /** Waits for condition; a time-out reports what is on screen. */
     static void await(BooleanSupplier condition) {
-        assertTrue("timed out", StartApp.waitFor(condition, 15000));
+        await("the condition", condition, () -> "on screen: " + screens());
+    }
+
+    /**
+     * Waits for condition. A time-out names what was awaited and what was seen instead (asked of
+     * seen only then), so a failing job tells which step stalled.
+     */
+    static void await(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        if (!StartApp.waitFor(condition, 15000)) {
+            throw new AssertionError("timed out waiting for " + awaited + "; saw " + describe(seen));
+        }
+    }
+
+    /** What seen reports; a failure to read it must not hide the time-out. */
+    private static String describe(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
     }
 
     /** Waits for the activity that from starts and builds it. */
     static Activity next(Activity from) {
-        await(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        await(from.getClass().getSimpleName() + " to start another screen",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null,
+                () -> "on screen: " + screens());
         return StartApp.follow(from);
     }
 
@@ -191,7 +229,7 @@
     /** Taps text in the topmost window showing it (dialogs and pop-ups included). */
     static void tapInWindow(String text) {
         View window = window(text);
-        assertNotNull("no window shows \"" + text + "\"", window);
+        assertNotNull("no window shows \"" + text + "\"; on screen: " + screens(), window);
         tap(window, text);
     }
 
@@ -204,6 +242,17 @@
             }
         }
         return null;
+    }
+
+    /** The texts of every window on screen, oldest first (the topmost last), for failure messages. */
+    static String screens() {
+        StringBuilder out = new StringBuilder();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (window.isAttachedToWindow()) {
+                out.append(out.length() == 0 ? "" : " | ").append(StartApp.texts(window));
+            }
+        }
+        return out.length() == 0 ? "no window" : out.toString();
     }
 
     /**
